The collector tests repeat the same two steps for every heat: push a hand-built result into the collector's list, then ask whether the match is decided. The second test also never checks that its first win alone leaves the match open. Each heat should be recorded and its decision checked in a single readable step.

Both collector tests feed results the same way. They call collector.results.add(heat(...)) and then, in the first test, follow each add with assertFalse or assertTrue on collector.isDecided(). That makes eight lines for four heats, and the pattern is easy to break: the second test adds two heats back to back and checks isDecided only after the second. So it never shows that the first A win, the one with B dead, leaves a best-of-3 match undecided. Yet that is exactly the boundary the test's name is about.

I want a small static helper beside heat() that builds the heat from the same four arguments, adds it to the collector's results list and returns isDecided(). Each heat then becomes one assertion, assertFalse or assertTrue around the helper call. I considered a helper that only adds, leaving the isDecided calls in place. It would shorten the lines but keep the pairing that let the second test skip a check. Returning the decision makes skipping a check look odd, so every heat ends up asserted. I use no varargs or generics, which matches the raw Map already used in heat().

The first test keeps the same four heats in the same order with the same expectations: false, false, false, then true after B's second win with A dead. The opening assertFalse on an empty collector and both computeResult checks stay as they are. The second test gains one assertion. After heat(0, false, 0, true) alone, A, alive, beats a dead B. That is one win in a best-of-3 match, the same situation the first test already shows as undecided after heat(1, false, 0, false), so isDecided() should be false. Then heat(2, false, 1, false) gives A its second win and the match is decided, as before. The comment in the second test needs updating so it also mentions that a single win does not decide the match.

As an example, today heat(0, false, 0, true) is added and nothing is asserted about it. Afterwards, the same heat passed to the helper yields false and is asserted false. Then heat(2, false, 1, false) yields true, just as the existing assertTrue expects.

@@ -39,6 +39,14 @@
         return new HeatResult(snakes, new SnakeRankingComparator());
     }
 
+    private static boolean addHeat(HeatResultCollector collector, int scoreA, boolean deadA,
+            int scoreB, boolean deadB) {
+        // Adds the heat straight to the collector's list and reports whether the match is now
+        // decided.
+        collector.results.add(heat(scoreA, deadA, scoreB, deadB));
+        return collector.isDecided();
+    }
+
     @Test
     public void heatWinnerIsTheLiveSnakeThenTheHigherScore() {
         // A live snake beats a dead one whatever the scores, so 0 alive beats 3 dead; between live
@@ -55,14 +63,10 @@
         assertFalse(collector.isDecided());
         // The heats go A wins, B wins, a draw, then B wins with A dead, so one win each plus a
         // draw is undecided and B's second win decides it.
-        collector.results.add(heat(1, false, 0, false));
-        assertFalse(collector.isDecided());
-        collector.results.add(heat(0, false, 1, false));
-        assertFalse(collector.isDecided());
-        collector.results.add(heat(0, false, 0, false));
-        assertFalse(collector.isDecided());
-        collector.results.add(heat(0, true, 0, false));
-        assertTrue(collector.isDecided());
+        assertFalse(addHeat(collector, 1, false, 0, false));
+        assertFalse(addHeat(collector, 0, false, 1, false));
+        assertFalse(addHeat(collector, 0, false, 0, false));
+        assertTrue(addHeat(collector, 0, true, 0, false));
         // computeResult is called twice, and each call gives B as winner and A among the losers.
         assertEquals(B, collector.computeResult().getWinner());
         assertEquals(A, collector.computeResult().getLosers().iterator().next());
@@ -71,10 +75,10 @@
     @Test
     public void twoHeatWinsOfThreeDecideAtOnce() {
         HeatResultCollector collector = new HeatResultCollector(3);
-        // Two A wins, first with B dead, then 2 to 1, decide the match without a third heat.
-        collector.results.add(heat(0, false, 0, true));
-        collector.results.add(heat(2, false, 1, false));
-        assertTrue(collector.isDecided());
+        // Two A wins, first with B dead, then 2 to 1, decide the match without a third heat; the
+        // first win alone does not.
+        assertFalse(addHeat(collector, 0, false, 0, true));
+        assertTrue(addHeat(collector, 2, false, 1, false));
         assertEquals(A, collector.computeResult().getWinner());
     }
 }
